Callers that start or stop listening for call handling settings events cannot tell whether the call did anything. If the shared listener fails to initialize, registration ends silently and the screen waits for callbacks that never come. Registering and releasing should each tell the caller whether they took effect, so that a failure can be handled. Callers that ignore the answer must keep working as they do today.

Both `registerListener` and `releaseListener` return nothing, although each has paths on which it does no work. `registerListener` stops when `nativeHandler` is zero, and it also skips `setEventSinkImpl` when the shared `PbxCallHandlingSettingListener` is not initialized and `init()` returns zero. `releaseListener` stops on a zero handle as well, and it does nothing when the listener is not initialized. The caller gets the same empty return on every path. The `init()` failure matters most, because `getCallHandlingSettingsApi` already returns null for a zero handle, so callers going through it are unlikely to meet the zero-handle path.

I want both methods to return a Boolean: true when the sink call was made, false when the method left without making it. An exception would turn a quiet failure into a crash for callers that tolerate it today. Having callers check `initialized()` on the listener afterwards is weaker too. The listener is shared, so its state does not say what this particular call did, and it says nothing about a zero handle.

Take a non-zero handle and an uninitialized listener whose `init()` returns 0. Today `registerListener` falls past the `if` and returns nothing; with the new lines it returns false, and `setEventSinkImpl` is still not called. If `init()` returns 42 instead, the sink is set exactly as now and the caller gets true. For `releaseListener`, an initialized listener gives true after `removeEventSinkImpl` and `nativeUninit()`, in that order, while a second release straight afterwards should give false, provided that `nativeUninit()` clears the initialized state.

The meaning of true has a limit that the documentation comments should respect. `setEventSinkImpl` and `removeEventSinkImpl` are used here without any result, so true means that the request was handed to native code, not that native code confirmed it. In `registerListener` I prefer to turn the condition into an early return for the failed case, which leaves the successful path flat. The short-circuit has to survive that inversion: `init()` must still run only when `initialized()` is false. The comment saying that the call does nothing when `init()` returns zero also has to mention the new result.

Callers that use either method as a plain statement are unaffected. A Kotlin function that forwards one of them as its expression body would change its inferred type, so that still has to be checked. `PhoneSettingChooseGreetingFragmentTest` shadows this class, and if its shadow stubs either method, the stub's return type should become boolean. Tests should pin down false for a zero handle, false for a failed `init()` with no sink set, true for a listener that is already initialized without a second `init()`, and both results of `releaseListener`.

@@ -21,36 +21,42 @@
 
     /**
      * 解除监听
-     */
-    fun releaseListener() {
-        if (nativeHandler == NULL_HANDLE.toLong()) {
-            return
+     * @return (boolean) True表示已请求移除监听，false表示未执行任何操作
+     */
+    fun releaseListener(): Boolean {
+        if (nativeHandler == NULL_HANDLE.toLong()) {
+            return false
         }
         val uiListener = PbxCallHandlingSettingListener.getInstance()
         if (uiListener.initialized()) {
             // The sink is removed with the listener's native handle before nativeUninit runs, so
             // the removal call still gets the handle of an initialized listener. If the listener
-            // was never initialized, nothing is removed or uninitialized.
+            // is not initialized, nothing is removed or uninitialized and false is returned.
             removeEventSinkImpl(nativeHandler, uiListener.mNativeHandler)
             uiListener.nativeUninit()
-            return
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 注册监听
-     */
-    fun registerListener() {
-        if (nativeHandler == NULL_HANDLE.toLong()) {
-            return
+     * @return (boolean) True表示已请求设置监听，false表示句柄为空或监听初始化失败
+     */
+    fun registerListener(): Boolean {
+        if (nativeHandler == NULL_HANDLE.toLong()) {
+            return false
         }
         val uiListener = PbxCallHandlingSettingListener.getInstance()
         // The listener comes from getInstance() and is shared. init() runs only when it is not
-        // already initialized. If init() returns zero, no sink is set and the call does nothing.
-        if (uiListener.initialized() || uiListener.init() != NULL_HANDLE.toLong()) {
-            // 设置监听
-            setEventSinkImpl(nativeHandler, uiListener.mNativeHandler)
-        }
+        // already initialized. If init() returns zero, no sink is set and false is returned.
+        if (!uiListener.initialized() && uiListener.init() == NULL_HANDLE.toLong()) {
+            return false
+        }
+        // 设置监听
+        // The native call reports no result, so true only means that the sink was passed on.
+        setEventSinkImpl(nativeHandler, uiListener.mNativeHandler)
+        return true
     }
 
     /**
